On the proton management screen, tapping the recharge button right after the screen opens often does nothing. The recharge dialog only exists once the user-info request has finished. If the server says recharge is switched on before that happens, the tap is silently dropped, and the user has to guess that they should tap again.

A tap made while recharge is on should never be lost. The user should see that something is loading, and the recharge dialog should open by itself once it is ready. This should hold whether the balance fetch succeeds or fails. A tap made while the screen is in the background should open the dialog when the user returns.

The recharge button does not open anything directly. onClick calls loadGiftSwitch, which asks the server for the gift switches and stores them in GiftFlags. When GiftFlags.running is true, it opens the dialog only if rechargeDialog is non-null. The comment there admits the gap: a tap before the user-info request ends does nothing. rechargeDialog is null until loadUserInfo reaches onCompleted or onError, and onCreate starts that request. So there is a real window after opening the screen where the switch answer comes back, recharge is on, and the tap vanishes without feedback.

The cause is that two independent requests race. The dialog needs the balance, so it is built in the user-info callbacks. The decision to show it comes from the switch request. Whichever finishes first, the code only succeeds when user info wins. The switch request is started by the tap, so it often wins when the user taps quickly on a slow connection.

I want to remember the tap instead of dropping it. I will add a private flag, rechargeRequested, alongside the dialog fields. In loadGiftSwitch, when recharge is on and the dialog already exists, it is shown as before. When the dialog is still null and no tap is pending, the flag is set and progressDialog is shown, so the user sees that something is happening. Both user-info callbacks already build the dialog with protonCount. Right after that assignment they will call a helper that opens the dialog if a tap is waiting, hides the progress and clears the flag.

I considered other routes. One is to build the dialog eagerly in onCreate with the initial protonCount. But the dialog would then carry 0 until the fetch finishes, and the existing design deliberately builds it from the fetched balance. Another is to disable the button until user info arrives. That needs layout or StateButton behaviour I would rather not depend on, and it gives no hint why the button is dead. A third is to hold the switch answer and combine the two streams. That would rework both requests for what is really one pending intent. A boolean plus a single place that honours it is the smallest faithful fix.

The show logic currently lives inline in loadGiftSwitch: showDialog on getSupportFragmentManager, then setCallback with rechargeListener. The comment there explains why the callback is attached on every show. Since two paths now open the dialog, I will pull those two calls into a showRechargeDialog helper and move that comment onto it. Both the immediate path and the deferred path use it, so a dialog rebuilt by a later loadUserInfo still gets rechargeListener.

The deferred path opens the dialog from a network callback, so the activity may have moved to the background in the meantime. A fragment transaction after the state is saved probably throws. The helper therefore checks getSupportFragmentManager().isStateSaved(). If the state is saved, it leaves the flag set and returns. An onPostResume override calls the same helper, so the dialog appears when the user comes back. If the activity is finishing, the helper clears the flag and hides the progress without showing anything. bindToLifecycle probably cuts the user-info subscription at destroy anyway, but the check is cheap. The immediate path keeps its current behaviour; I am not changing when an already-built dialog is shown.

The success flow needs attention. rechargeListener.onSuccess dismisses the dialog and calls loadUserInfo, which rebuilds rechargeDialog and then runs the pending-tap helper. The flag is cleared whenever a pending tap is served, and it is only set while the dialog is null. So after a recharge the flag is false and the freshly built dialog does not pop back open. Repeated taps during the window also need care. The else-if on !rechargeRequested keeps a second tap from showing the progress again, and the dialog still opens once. If the user-info request fails, onError builds the dialog with the previous protonCount, as today, and the pending tap is served with that dialog.

Take a fresh open with a slow user-info call. The user taps recharge, and the switch response has proton_switch true. Today GiftFlags.running is true, rechargeDialog is null, and nothing happens. With the change, the progress shows. When user info later arrives with code 1 and proton 120, protonText reads 120 and onCompleted builds the dialog with 120. The progress then hides and the dialog opens with rechargeListener attached.

Now suppose the switch response has proton_switch false. Today and after the change alike, showRechargeDisabledDialog runs and no flag is set. If user info had already finished before the tap, both old and new code show the dialog at once.

Some comments need updating. The one in loadUserInfo says exactly one of onCompleted or onError builds the dialog; it should also say that the builder then serves a waiting tap. The loadGiftSwitch comment claiming a tap does nothing becomes false and needs rewriting. The onCreate comment says progressDialog is shown only while a Ping++ payment is confirmed; it now also covers the wait for the dialog. The field javadoc on rechargeDialog stays true as written.

A test in the style of the existing proton test should launch the screen with the user-info response delayed. It should click the recharge button while rechargeDialog is still null, then release the response. It should wait until the balance text reads the served value and assert that rechargeDialog.isAdded() becomes true without a second click. A second case should assert that a successful recharge, which rebuilds the dialog, does not reopen it. A third case could pause the activity before the response arrives and check that the dialog appears only after resume. Callers that start the screen through start or the router see no difference, since only the tap handling changes.

@@ -76,6 +76,13 @@
     public RechargeProtonDialog rechargeDialog;
     public ZXProgressDialog progressDialog;
 
+    /**
+     * Set when recharge is switched on but the dialog has not been built yet. The dialog is then
+     * opened as soon as loadUserInfo builds it, or on the next resume if the state was already
+     * saved by then.
+     */
+    private boolean rechargeRequested = false;
+
     public GiftPayApi api = ApiClient.getRetrofit().create(GiftPayApi.class);
 
     public ViewPager viewPager;
@@ -101,7 +108,8 @@
         loadUserInfo();
         initViews();
 
-        // Shown while a Ping++ payment is being confirmed in onActivityResult.
+        // Shown while a Ping++ payment is being confirmed in onActivityResult, and while a
+        // recharge tap waits for the first user-info request to build the dialog.
         progressDialog = new ZXProgressDialog(activity);
     }
 
@@ -116,11 +124,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Subscriber<UserInfo>() {
                     // In RxJava a stream ends with either onCompleted or onError, never both, so
-                    // exactly one of the two builds the dialog.
+                    // exactly one of the two builds the dialog and then opens it if a recharge
+                    // tap is waiting for it.
                     @Override
                     public void onCompleted() {
                         // 初始化质子充值对话框，获取质子数
                         rechargeDialog = RechargeProtonDialog.newInstance(protonCount, "phone");
+                        openRequestedRechargeDialog();
                     }
 
                     @Override
@@ -128,6 +138,7 @@
                         e.printStackTrace();
                         // 获取失败时仍用当前质子数初始化质子充值对话框
                         rechargeDialog = RechargeProtonDialog.newInstance(protonCount, "phone");
+                        openRequestedRechargeDialog();
                     }
 
                     @Override
@@ -348,6 +359,40 @@
         }
     }
 
+    /**
+     * Shows the recharge dialog. The callback is attached on each show because loadUserInfo may
+     * have replaced the dialog with a new instance since the last one.
+     */
+    private void showRechargeDialog() {
+        rechargeDialog.showDialog(getSupportFragmentManager());
+        rechargeDialog.setCallback(rechargeListener);
+    }
+
+    /**
+     * Opens the recharge dialog for a tap that arrived before the dialog was built. Does nothing
+     * when no tap is waiting or the dialog is still missing; if the state is already saved, the
+     * tap stays pending until onPostResume.
+     */
+    private void openRequestedRechargeDialog() {
+        if (!rechargeRequested || rechargeDialog == null) return;
+        if (isFinishing()) {
+            rechargeRequested = false;
+            progressDialog.hide();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) return;
+        rechargeRequested = false;
+        progressDialog.hide();
+        showRechargeDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A recharge tap that could not be served while the state was saved is served now.
+        openRequestedRechargeDialog();
+    }
+
     @Override
     public void onBackPressed() {
         // Back also reports the balance to Flutter before finishing.
@@ -399,16 +444,17 @@
                         GiftFlags.enabled = liveInitResponse.getData().isGlobal_switch();
                         GiftFlags.muted = liveInitResponse.getData().isRoom_switch();
                         GiftFlags.running = liveInitResponse.getData().isProton_switch();
-                        // When recharge is on, the dialog is shown only if loadUserInfo has
-                        // already built it, so a tap before that request ends does nothing. When
+                        // When recharge is on and loadUserInfo has already built the dialog, it
+                        // is shown at once. A tap before that request ends shows the progress
+                        // and is remembered, and the dialog opens as soon as it is built. When
                         // recharge is off, a disabled notice is shown.
                         if (GiftFlags.running) {
                             // 显示充值质子对话框
                             if (rechargeDialog != null) {
-                                rechargeDialog.showDialog(getSupportFragmentManager());
-                                // The callback is attached on each show because loadUserInfo may
-                                // have replaced the dialog with a new instance since the last one.
-                                rechargeDialog.setCallback(rechargeListener);
+                                showRechargeDialog();
+                            } else if (!rechargeRequested) {
+                                rechargeRequested = true;
+                                progressDialog.show();
                             }
 
                         } else {
